Choosing which history record the result screen shows is harder to follow than it should be: the index extra is checked twice, and a bare -1 serves both as fallback and as the request for the latest record. Simplify that selection without changing which record appears.

The selection in setUpContent starts from the latest record and replaces it when the intent carries a usable index. It gets there through two nested conditions. The outer one asks whether the intent exists and has "history_record_index_key"; the inner one reads the same key with a fallback of -1 and then rejects -1. The presence check therefore adds nothing: a missing extra already reads as -1 and is rejected one step later. The key is spelled out twice, and the meaning of -1 is only explained in a comment.

I let the fallback do the work. The index becomes a single value, LATEST_RECORD_INDEX when there is no intent and otherwise whatever getIntExtra returns with that same fallback, so one condition decides whether to replace the default record. Naming the value matters because it now covers three situations: no intent, no extra, and an explicit request for the latest record. It must stay -1, since that is what LatestRecordClickListener sends. I could move the whole selection into its own method, but once the nesting is gone the remaining steps are short enough to read in place.

With five stored records and index 4, the present lines pass both conditions and take getRecordAt(4); the new lines pass the single condition and do the same. With no extra, the present lines never enter the outer block and keep the latest record; the new lines read -1, fail the first comparison and keep it too. Index 5 with five records fails the upper bound either way.

Negative values other than -1 deserve care. Today -2 passes both comparisons and reaches getRecordAt, so I keep the inequality rather than turning it into a lower bound, which would quietly alter that case. The null handling for the intent has to stay as well, because getIntExtra is called on it. A test should pin down a missing extra, an explicit -1, the last valid index and an index equal to the record count.

@@ -23,6 +23,9 @@
 public class PhevRemoteServiceResultActivity extends AbstractRemoteTransmissionActivity
 {
 
+    /** Index that stands for the latest record instead of a position in the history. */
+    private static final int LATEST_RECORD_INDEX = -1;
+
     private String statusMessage;
 
     private ServiceStatus serviceStatus;
@@ -36,17 +39,16 @@
         record = HistoryManager.getInstance(this).getLatestRecord();
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("history_record_index_key"))
+        int historyRecordIndex = intent == null
+                ? LATEST_RECORD_INDEX
+                : intent.getIntExtra("history_record_index_key", LATEST_RECORD_INDEX);
+        // LatestRecordClickListener sends LATEST_RECORD_INDEX too. Any other index is used only
+        // when it is below the record count; for example, index 4 with 5 records selects the
+        // fifth stored record.
+        if (historyRecordIndex != LATEST_RECORD_INDEX
+                && historyRecordIndex < HistoryManager.getInstance(this).getRecordCount())
         {
-            int historyRecordIndex = intent.getIntExtra("history_record_index_key", -1);
-            // -1 is the value LatestRecordClickListener sends. Any other index is used only when
-            // it is below the record count; for example, index 4 with 5 records selects the fifth
-            // stored record.
-            if (historyRecordIndex != -1
-                    && historyRecordIndex < HistoryManager.getInstance(this).getRecordCount())
-            {
-                record = HistoryManager.getInstance(this).getRecordAt(historyRecordIndex);
-            }
+            record = HistoryManager.getInstance(this).getRecordAt(historyRecordIndex);
         }
         
         // With no record, only an error is logged and the progress view is left as the layout
